Opening a category whose stored background value is blank, malformed, or already starts with "#" crashes the screen while it builds the title, because the title color is parsed without any tolerance. The title should accept the color with or without the leading "#". If the value is not a usable color, the title should keep its normal color from the layout so the category can still be browsed.

Today `onViewCreated` colors the title by prepending "#" to whatever `getCategory().getCategoryInfo().getBackground()` returns and handing the result to `Color.parseColor`. The comment above it says it plainly: the value is assumed to have no leading "#", and an invalid result throws `IllegalArgumentException`. Nothing catches that exception. So one bad category record stops the whole fragment in the middle of view creation, and because the title is set first, the list of children never appears. The parent category's children are opened through this same fragment, so one malformed entry anywhere in the tree blocks navigation into it.

I want the title color to be optional rather than mandatory. When the value parses, the title is tinted as before. When it does not, the fragment leaves the title's text color alone, so the color from the layout stays. I put the parsing in a small private static helper next to the click handler. It returns a nullable `Integer`, and `onViewCreated` applies the color only when the helper returns one. I considered wrapping the existing one-liner in a try/catch inline. That would handle bad values but still reject "#"-prefixed ones, and it would clutter the view setup. A helper can normalise the input in one place: trim it, strip a single leading "#", reject an empty remainder, then parse with exactly one "#" in front. While doing this I also read the title view once into a local `TextView` instead of looking it up twice.

Some examples. With "ff0000" the current lines parse "#ff0000" to opaque red, and the new lines do the same, so existing data looks unchanged. With "#ff0000" the current lines build "##ff0000" and throw. The new lines strip one "#" and produce red. With an empty string the current code parses "#" and throws. The new helper returns null and the layout color stays. With a nonsense value like "zzzzzz", `Color.parseColor` probably fails inside its hex parse with a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the same catch covers it.

The value is passed through `String.valueOf` before reaching the helper. If the background is ever null, it becomes "null", which fails to parse and falls back quietly instead of throwing. The helper also checks for a null argument itself, so it stays safe if it is called elsewhere later. Named colors that `Color.parseColor` supports without a "#" prefix are not a concern, because the prefix was already forced before this change. Colors that worked before keep working. The only difference callers notice is that the formerly fatal cases now render.

The old comment in `onViewCreated` becomes false and has to be rewritten to describe the tolerant behavior. A test should cover the helper with "ff0000", "#ff0000", " #ff0000 ", "", "#" and "zzzzzz". The first three should give the same opaque red, and the rest should give null. A fragment-level check should confirm that a category with an invalid background still shows its label and children.

@@ -76,11 +76,14 @@
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
-        // The background value is stored without a leading "#", so one is prepended.
-        // Color.parseColor throws IllegalArgumentException if the result is not a valid color.
+        // The background value may be stored with or without a leading "#". If it is not a valid
+        // color, the title keeps the text color from the layout instead of failing.
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) (view.findViewById(R.id.texttitle))).setText(getCategory().getCategoryInfo().getLabel());
-        ((TextView) (view.findViewById(R.id.texttitle))).setTextColor(Color.parseColor("#" + getCategory().getCategoryInfo().getBackground()));
+        TextView title = view.findViewById(R.id.texttitle);
+        title.setText(getCategory().getCategoryInfo().getLabel());
+        Integer color = parseCategoryColor(String.valueOf(getCategory().getCategoryInfo().getBackground()));
+        if (color != null)
+            title.setTextColor(color);
 
         mRecycler = view.findViewById(R.id.recycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(mRecycler.getContext()));
@@ -113,6 +116,25 @@
     }
 
     /**
+     * Parses a category background value into a color. The value may be stored with or without a
+     * leading "#". Returns null when the value is blank or not a color Color.parseColor accepts.
+     */
+    private static Integer parseCategoryColor(String raw) {
+        if (raw == null)
+            return null;
+        String value = raw.trim();
+        if (value.startsWith("#"))
+            value = value.substring(1);
+        if (value.isEmpty())
+            return null;
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Must be implemented by the activity that hosts this fragment
      * to receive category clicks.
      */
